When an invitation message itself contains the words of the "see more" or "See Less" label, the blue highlight lands on the sender's words and the real label stays plain. Only the label at the end should be blue, so people can see what expands or collapses the message.

Both the expanded and the collapsed text colour their label by searching for it. expandMessage calls messageString.indexOf(expandString), and collapseMessage calls messageString.indexOf(seeMore). In each case messageString holds the sender's message as well as the label, and indexOf returns the first match. If the sender happened to write the same words, the ForegroundColorSpan covers that earlier match. The label at the end then looks like ordinary text, while a random phrase in the message looks like something to tap.

Take a collapsed text of "Tap see more on my page to... see more" with seeMore equal to "see more". Today seeMoreIndex is 4, so characters 4 to 12 turn blue, which is the sender's phrase. Counting from the end gives a start of 38 - 8 = 30 and an end of 38, which is the label. For an expanded "Press See Less if bored See Less" with expandString equal to "See Less", the span moves from 6–14 to 24–32 in the same way. When the message does not contain the label's words, both calculations give the same range, so ordinary invitations look as they do now.

I could switch to lastIndexOf, which would also find the final match, but it would still search for something whose place is already known. Subtracting the label's length from messageString.length states directly that the label is the tail, and the span can then simply end at messageString.length. This relies on nothing following the label. In collapseMessage the string ends with str, which is probably a space plus seeMore; I should confirm that there, and also that expandMessage puts its label last.

The isNotEmpty check around the expanded span stays, so a message without a label still gets no colour. The colour, the span flags and the text itself do not change. A test should bind a long message that includes the label's words near its start, then check in both states that the single ForegroundColorSpan starts at the text length minus the label length and ends at the text length. A second case with an ordinary long message should pin down the same range.

@@ -269,11 +269,13 @@
         val messageSpannable = SpannableString(messageString)
 
         if (expandString.isNotEmpty()) {
-            val seeMoreIndex = messageString.indexOf(expandString)
+            // The label is the last part of the text. The message may contain the same words, so
+            // the label's position is counted from the end instead of searched for.
+            val labelStart = messageString.length - expandString.length
             messageSpannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(c, R.color.deep_sky_blue)),
-                    seeMoreIndex,
-                    seeMoreIndex + expandString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    labelStart,
+                    messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.tvMessage.text = messageSpannable
@@ -310,11 +312,13 @@
                 val messageString = item.invitationMessage?.substring(0, lineEnd - str.length - backCount) + "..." + str
                 val messageSpannable = SpannableString(messageString)
 
-                val seeMoreIndex = messageString.indexOf(seeMore)
+                // Counted from the end, as in expandMessage, so that the same words inside the
+                // shortened message are never coloured in place of the label.
+                val labelStart = messageString.length - seeMore.length
                 messageSpannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(c, R.color.deep_sky_blue)),
-                        seeMoreIndex,
-                        seeMoreIndex + seeMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        labelStart,
+                        messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 binding.tvMessage.text = messageSpannable
                 item.isExpanded = false
